A vehicle's map icon is picked only once, when its marker is first built. After that, a new status, model or heading from a live update does not show on a marker that is already on the map. It stays stale until the clustering library happens to rebuild that marker. The live tracking screen needs these icons to follow each update, whether clustering is on or off. The screen must also be able to tell whether a vehicle was actually redrawn or is currently hidden inside a cluster. Icon selection must stay exactly as it is today.

Right now the renderer chooses a vehicle's icon in one place only, `onBeforeClusterItemRendered`. It reads the vehicle type, status, model and heading and asks `markerIcons.getMarkerIconResource` for a resource. For fixed-orientation types it passes a rotation of 0 instead of the heading. The result goes into the `MarkerOptions` as a `BitmapDescriptor`. That hook runs only when the library is about to create a marker for a single item. Nothing in the class touches a marker after it has been created.

That is the cause of the stale icons. When the item set is re-clustered and a vehicle stays a single item, `DefaultClusterRenderer` probably reuses the marker it already has for that item instead of building a new one, so the "before rendered" hook does not run again. A vehicle that goes from moving to stopped, or turns from heading 90 to heading 180, keeps its old icon on screen. The live tracking fragment already owns this renderer and switches clustering on and off through `setClusteringEnabled`. With clustering off, every vehicle is a lone marker, so this affects the whole fleet, not just a few vehicles.

One alternative the code suggests is to force the library to throw markers away, for example by clearing and re-adding items on every update. That rebuilds every marker and every cluster icon just to swap a bitmap, which causes flicker and wasted work. The other alternative is to rotate the marker itself. The existing comment says plainly that heading is shown by choosing a rotated icon resource, not by marker rotation, and the icon provider clearly has per-heading resources. I keep that rule. The narrow fix is to look up the live marker for a vehicle and give it a freshly chosen icon.

The library already provides `getMarker(T)` on `DefaultClusterRenderer`. It returns the marker currently drawn for an item, or null when the item is inside a cluster or not rendered yet. I add a public `refreshVehicleMarker(Vehicle)`. It fetches that marker, calls `setIcon` with a newly chosen descriptor and returns true, or returns false when there is no marker. The false case needs no extra handling: a vehicle hidden in a cluster gets its icon from the normal hook when it is next drawn alone, and that hook reads the vehicle's state at that moment. A companion `refreshVehicleMarkers(Collection<Vehicle>)` handles a whole batch from one update and returns how many markers changed. That count lets the screen decide whether anything visible happened.

The icon has to be identical whether it is chosen at creation or at refresh. So I move the selection logic into a private `iconFor(Vehicle)` helper that returns the `BitmapDescriptor`. Both `onBeforeClusterItemRendered` and the refresh path use it. The fixed-orientation check and the heading comments move with the logic, unchanged. The creation path still sets the same icon and still marks the marker flat. This needs imports for `BitmapDescriptor`, `Marker` and `java.util.Collection`.

Here is an example. Take a vehicle whose type is not fixed-orientation, with heading 90, drawn as a single marker. Its status then changes. Under the present lines its marker keeps the icon chosen for the old status and heading 90 until the library happens to recreate it. Under the new lines, calling `refreshVehicleMarker` with that vehicle finds its marker and sets the icon for the new status at heading 90, then returns true. The second example is a fixed-orientation type with heading 135. Both the creation and the refresh path pass 0 as the rotation, so the two paths cannot disagree about such a vehicle.

There are some edge cases. `getMarker` probably looks items up by equality in a map. If `Vehicle` does not override equals, the caller must pass the same instance that was added to the cluster manager, not a freshly parsed copy. I note this for whoever wires it into the fragment. `Marker.setIcon` must run on the main thread, as all marker calls do. The refresh deliberately updates only the icon, not the position. The clustering algorithm groups items by their positions at cluster time, so moving a marker behind its back would break the grouping. Position changes still need a normal re-cluster. A vehicle inside a cluster is reported as not refreshed and is not an error.

Callers are not affected otherwise. The constructor and `setClusteringEnabled` keep their signatures and behaviour. `getBucket`, `getClusterText` and `shouldRenderAsCluster` are untouched, so cluster labels and the two-or-more rule stay as they are. The new methods are additions only.

A test should pin down a few things. A rendered single vehicle whose status changes gets the new icon resource after `refreshVehicleMarker` and the method returns true. A vehicle inside a cluster returns false and leaves nothing changed. The batch method returns the number of vehicles actually redrawn. The creation and refresh paths must produce the same resource for the same vehicle state, including the zero rotation for fixed-orientation types.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -17,6 +19,8 @@
 import com.taltator.flitrack.vts.extra.AppUtils;
 import com.taltator.flitrack.vts.extra.ReportIconProvider;
 import com.taltator.flitrack.vts.model.Vehicle;
+
+import java.util.Collection;
 
 public class VehicleClusterRenderer extends DefaultClusterRenderer<Vehicle> {
 
@@ -40,24 +44,45 @@
     protected void onBeforeClusterItemRendered(Vehicle item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
 
-        String type = item.getVehicleType();
-        String status = item.getStatus();
-        String model = item.getVehicleModel();
-        float rotation = item.getHeading();
-
-
-        // types with a fixed-orientation icon are drawn without rotation
-        int icon = markerIcons.getMarkerIconResource(type, status, model, AppUtils.isFixedOrientationType(item.getVehicleType()) ? 0 : rotation);
-
-        // Heading is applied by choosing a rotated icon resource, not by setting the marker's
-        // rotation.
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        markerOptions.icon(iconFor(item));
         // A flat marker lies against the map surface and turns with it when the map is rotated.
         markerOptions.flat(true);
     }
 
     public void setClusteringEnabled(boolean clusteringEnabled) {
         this.clusteringEnabled = clusteringEnabled;
+    }
+
+    /**
+     * Re-picks the icon of a vehicle that is currently drawn as its own marker, so that a new
+     * status, model or heading shows without waiting for the marker to be rebuilt. Only the icon
+     * is changed; position changes still need a re-cluster. Must be called on the main thread.
+     *
+     * @return true if the vehicle had a marker on the map and it got the new icon, false if the
+     * vehicle is inside a cluster or not rendered yet (it gets the right icon when it is drawn)
+     */
+    public boolean refreshVehicleMarker(Vehicle item) {
+        Marker marker = getMarker(item);
+        if (marker == null) {
+            return false;
+        }
+        marker.setIcon(iconFor(item));
+        return true;
+    }
+
+    /**
+     * Refreshes the icons of all given vehicles that are drawn as their own markers.
+     *
+     * @return the number of markers that got a new icon
+     */
+    public int refreshVehicleMarkers(Collection<Vehicle> items) {
+        int refreshed = 0;
+        for (Vehicle item : items) {
+            if (refreshVehicleMarker(item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -74,4 +99,18 @@
         return clusteringEnabled && cluster.getSize() > 1;
     }
 
+    private BitmapDescriptor iconFor(Vehicle item) {
+        String type = item.getVehicleType();
+        String status = item.getStatus();
+        String model = item.getVehicleModel();
+        float rotation = item.getHeading();
+
+        // types with a fixed-orientation icon are drawn without rotation
+        int icon = markerIcons.getMarkerIconResource(type, status, model, AppUtils.isFixedOrientationType(item.getVehicleType()) ? 0 : rotation);
+
+        // Heading is applied by choosing a rotated icon resource, not by setting the marker's
+        // rotation.
+        return BitmapDescriptorFactory.fromResource(icon);
+    }
+
 }
